The company callback in the bookmaker detail screen does two jobs at once. It decides whether an answer is usable, and it also fills a dozen views and wires the site button. Because the view filling is buried inside the anonymous callback, the network handling is hard to read and the display code cannot be reused or reasoned about on its own. What the screen shows must not change.

Today `onResponse` in `initCompany` first returns if the activity is finishing and hides the progress bar. It then returns on a missing body or a non-"OK" status. Only after that does it pull `company` out of `response.body().getData()` and inline every view update: the Picasso logo, name, rating, bonus, the HTML short description, the four sub-ratings, the payment grid adapter and the click listener that opens `getRef_link()`. Twenty-odd lines of presentation sit one anonymous-class level deep, next to the transport decisions. The `onFailure` branch and the description request follow a tidy "check, then act" shape. The company callback does not, because its "act" part is so long.

I want to move the presentation into a private method, `showCompany(final GamblingCompanyResponse.Data company)`, next to the request methods. The callback keeps exactly its current guards and order: the finishing check, hiding the progress bar, then the body and status check. It then hands `response.body().getData()` to the new method. I considered also pulling the shared "body present and status OK" test into a helper used by both callbacks. The two response types probably share no common base class with `getStatus()`, though, so that would need a guess about types defined elsewhere. Keeping the split at the presentation boundary needs nothing beyond what the callback already does.

Inside the new method `this` is the activity, so `BookmakerDetailActivity.this` becomes plain `this` for Picasso and the adapter. Both refer to the same object. The `company` parameter has to be `final` because the anonymous `OnClickListener` still captures it, and in the `onClick` body `startActivity` resolves to the activity as before. All existing comments move with their lines unchanged, since they stay true: `String.valueOf` still avoids `setText(int)`, `Html.fromHtml` still renders the tags, and the referral link still opens through `ACTION_VIEW`. The header comment's claim that `initCompany` sets these views remains true, because it still does so through the helper. No public name changes, so the fragment that starts this activity and the Robolectric test that builds it are unaffected.

Take an OK answer whose rating is 4.5 and whose mini description is "<b>Top</b>". Before and after, the progress bar goes to GONE, `txtRating` reads "4.5" and `txtMiniDesc` shows bold "Top". An answer with status "ERROR" still hides the progress bar and then returns before `showCompany` is ever reached, leaving the layout's defaults. That is the same as today's early return. A finishing activity still skips everything.

A test should drive the activity with an OK company answer and assert the name, rating text and sub-ratings. It should also click `btnSite` and check that the started intent is `ACTION_VIEW` with the referral URI. A second case with a non-OK status should assert that the progress bar is gone and the text views are untouched.

@@ -93,31 +93,7 @@
                 // A missing body or a status other than OK leaves the fields as laid out, with no
                 // message, though the progress bar is already hidden.
                 if (response.body() == null || !response.body().getStatus().equals("OK")) return;
-                final GamblingCompanyResponse.Data company = response.body().getData();
-
-                Picasso.with(BookmakerDetailActivity.this).load(company.getLogo_one()).into(imgLogo);
-                txtName.setText(company.getName());
-                // String.valueOf turns each rating into text, so setText never takes a number as a
-                // string resource id, as setText(int) would.
-                txtRating.setText(String.valueOf(company.getRating()));
-                txtBonus.setText(company.getBonus());
-                // Html.fromHtml renders the tags in the short description instead of showing them
-                // literally.
-                txtMiniDesc.setText(Html.fromHtml(company.getMini_desc()));
-                txtRatingKf.setText(String.valueOf(company.getRrating_kf()));
-                txtRatingLine.setText(String.valueOf(company.getRrating_line()));
-                txtRatingPs.setText(String.valueOf(company.getRrating_ps()));
-                txtRatingSure.setText(String.valueOf(company.getRrating_sure()));
-                // The company's payment system list is handed to the grid's adapter.
-                gridPayment.setAdapter(new BookmakerPaymentAdapter(BookmakerDetailActivity.this, company.getPayment_system()));
-                btnSite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The referral link opens in whatever app handles ACTION_VIEW for that
-                        // URI.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(company.getRef_link())));
-                    }
-                });
+                showCompany(response.body().getData());
             }
 
             @Override
@@ -129,6 +105,35 @@
                 if (t instanceof IOException) {
                     showMessage(R.string.no_internet);
                 } else showMessage(R.string.unknown_error);
+            }
+        });
+    }
+
+    /**
+     * Fills the company views from an OK answer: logo, name, ratings, bonus, short description,
+     * payment grid and the site button's referral link.
+     */
+    private void showCompany(final GamblingCompanyResponse.Data company) {
+        Picasso.with(this).load(company.getLogo_one()).into(imgLogo);
+        txtName.setText(company.getName());
+        // String.valueOf turns each rating into text, so setText never takes a number as a
+        // string resource id, as setText(int) would.
+        txtRating.setText(String.valueOf(company.getRating()));
+        txtBonus.setText(company.getBonus());
+        // Html.fromHtml renders the tags in the short description instead of showing them
+        // literally.
+        txtMiniDesc.setText(Html.fromHtml(company.getMini_desc()));
+        txtRatingKf.setText(String.valueOf(company.getRrating_kf()));
+        txtRatingLine.setText(String.valueOf(company.getRrating_line()));
+        txtRatingPs.setText(String.valueOf(company.getRrating_ps()));
+        txtRatingSure.setText(String.valueOf(company.getRrating_sure()));
+        // The company's payment system list is handed to the grid's adapter.
+        gridPayment.setAdapter(new BookmakerPaymentAdapter(this, company.getPayment_system()));
+        btnSite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The referral link opens in whatever app handles ACTION_VIEW for that URI.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(company.getRef_link())));
             }
         });
     }
